The error tests only check that an engine error code opens a dialog with the right title and text. Nothing checks what happens while the engine keeps reporting that code frame after frame. A scanner that reacts on every frame could stack one error dialog on top of another and these tests would still pass. The tests should pin down that a lasting error code leaves exactly one error dialog open.

Today `assertErrorDialogShows` waits until `errorDialog()` returns a fragment with a created dialog, then compares its `alertTitle` and `android.R.id.message` texts with `VuforiaUtils`' strings for the code. `errorDialog()` goes through `findFragmentByTag(ErrorMessageDialog.TAG)`, which returns just one fragment even when several share the tag. The `vuforia.cloudStatus` property also stays set until `tearDown` clears it, so the engine very probably reports the same code on every frame. If the scanner added a fresh `ErrorMessageDialog` per report, the present checks could not tell. The lookup by tag still finds one and its texts still match.

What I want is a case that leaves the code set, lets more frames pass after the dialog appears, and then counts the dialogs. To count them I walk `getSupportFragmentManager().getFragments()` and count the instances of `ErrorMessageDialog`. Counting by type rather than by tag catches a second dialog even if it were added under some other tag. I loop over `Object` so the file needs no new import for the fragment type. I could check `isShowing` on the one dialog found by tag, but that says nothing about duplicates. Counting is the direct check.

The test needs frames to pass without waiting on any particular state. `run.frames` takes a condition and, as the other tests use it, probably runs frames until the condition holds. So I give it a condition that counts its own calls in a one-element array and becomes true on the tenth call. If `frames` checks the condition once before the first frame, the call count is off by one frame, but that does not matter. The point is that several frames pass with the code still set. After that, the count must be 1, and `assertErrorDialogShows(-3)` runs again. It returns at once because its condition already holds, and it checks that the dialog still in place carries the texts for -3.

As an example, take code -3 set right after `ScannerRun.start(true, "")`. Today the first test ends as soon as the dialog for -3 appears, whatever happens on later frames. In the new case, a scanner that opens a second dialog on frame two gives a count of 2 after the ten extra frames. The test then fails on `assertEquals(1, ...)`, while the tag lookup alone would have passed. A scanner that opens the dialog once gives a count of 1 and passes.

I add the new case at the end of the class, after the unknown-target case. That way the file's header comment, which calls the unknown-target case the third test, stays true. I add the counting helper right after `errorDialog()`. `tearDown` already clears the property and finishes the run, so nothing leaks into later tests. No existing check is dropped or loosened.

@@ -42,6 +42,17 @@
 
     private ErrorMessageDialog errorDialog() {
         return (ErrorMessageDialog) run.activity.getSupportFragmentManager().findFragmentByTag(ErrorMessageDialog.TAG);
+    }
+
+    /** Counts every error dialog the scanner has added, whatever tag it was added under. */
+    private int errorDialogCount() {
+        int count = 0;
+        for (Object fragment : run.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ErrorMessageDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits for the error dialog and checks that it shows this code's title and text. */
@@ -99,4 +110,20 @@
         System.setProperty(ScannerRun.TARGETS, "clinic-poster");
         run.frames(() -> run.viewer() != null);
     }
+
+    @Test
+    public void anEngineErrorCodeThatStaysSetOpensOnlyOneErrorDialog() throws Exception {
+        run = ScannerRun.start(true, "");
+        // the cloud service has no network (-3), and the code stays set for every later frame
+        System.setProperty(CLOUD_STATUS, "-3");
+        assertErrorDialogShows(-3);
+
+        // More frames pass while the engine keeps reporting the same code.
+        int[] frames = {0};
+        run.frames(() -> ++frames[0] >= 10);
+
+        // The code is reported again and again, but only one dialog may be open.
+        assertEquals(1, errorDialogCount());
+        assertErrorDialogShows(-3);
+    }
 }
